On a tablet, an unfolded foldable or a phone in landscape, the profile screen is still one column. Every card stretches across the full window, and the avatar and name scroll out of view with the cards. When there is enough width, the avatar, name and username should stay beside the section cards while those scroll, and nothing should stretch without limit, the error card included. The loading placeholder should follow the same arrangement and card spacing as the loaded profile. A long display name or username must remain tidy, with the copy icon still visible. Narrow windows keep their single column.

The body of `ProfileScreen` is one `Column` with `fillMaxSize`, `verticalScroll` and a horizontal padding of `AppSpacing.xl`. The skeleton, the error card, or the header with its sections all go into that column. Nothing there looks at the available width, so the same arrangement serves a 411 dp phone and a 1280 dp tablet. Each section card fills the width it is given, so the cards grow with the window.

That hurts in two ways. On a 1280 dp window a card is 1280 dp minus two `AppSpacing.xl` wide, while most rows hold a short label and a short value. In a row with a copy button, such as the user id, the button ends up far from the text it copies. On a phone in landscape the height is the scarce side: the header takes a good share of the first screenful with a 112 dp avatar, and then it scrolls away with the cards.

The fix I want is a second arrangement for wide windows: the header in a fixed pane at the start, and the sections in their own scrolling pane next to it. The content itself does not need to differ. `ProfileHeader` and the section cards can be the same composables in both arrangements, which keeps the avatar flow and the copy actions in one place.

To decide which arrangement applies, I wrap the body in `BoxWithConstraints`, which the crop dialog probably already uses to measure its viewport, since the layout import is there. Reading the display size from the configuration would be the other route, but in split screen what matters is the space the body really receives. Measuring inside the `Scaffold` padding gives exactly that number.

The threshold is 720 dp. With a header pane of 240 dp, a 720 dp body leaves 480 dp for the cards before the three `AppSpacing.xl` gaps are taken off, which is still comfortable for an icon, a label, a monospace user id and a copy button. A lower threshold such as 600 dp would leave only 360 dp before the same gaps, and the rows would start to look cramped. The 240 dp pane also has room for the 112 dp avatar and the 160 dp name placeholder.

Width needs an upper bound too, otherwise the stretching only moves into the second pane. I cap the two-pane row at 1040 dp and let the surrounding box centre it. The error card has no header to stand beside, so it stays in the single column, and that column is capped at the same 720 dp at which the wide arrangement starts. Below 720 dp the cap can never take effect, so a narrow window is laid out by the same modifiers as today.

Here are two windows worked through. At 411 dp, the present code gives one scrolling column, and the new code takes the single-column path with the same padding and the same gap between cards. At 1280 dp, the present code gives cards of 1280 dp minus two gaps. The new code gives a 1040 dp row with 120 dp free on either side, and the cards get 800 dp minus three gaps. An error at 1280 dp appears in a centred 720 dp column instead of across the whole window.

I put the choice into a `ProfileBody` composable with a `header` slot and a `sections` slot. The alternative is to branch on the width inside each case of the `when`, which would duplicate the panes for the loading and the loaded state. With slots, the `when` still only decides what is shown, and its order is unchanged: loading wins over an error, and an error wins over content. The section cards move into `ProfileSections`, which emits its cards straight into the parent column, so that the parent's `spacedBy` sets the gaps in both arrangements.

The skeleton has to follow, or a wide window would show a centred stack while loading and then jump to two panes. I split it into a header part and a card part that go into the same two slots. One visible effect in narrow windows is that the gap between the placeholder blocks becomes `AppSpacing.xl`, where it is `AppSpacing.lg` now. That matches the loaded cards, which already use `AppSpacing.xl`, so the blocks sit closer to where the real cards will appear. `ProfileSkeleton` keeps its name and its parameterless form, because the file comment says the preview lambdas can reuse it.

Scrolling needs some care. I create the main `ScrollState` above the `when`, as effectively happens today because the column wraps every case. It therefore survives the change from skeleton to content and a change of arrangement while the window is resized. The restored offset is only approximate across arrangements, since the single column includes the header's height and the card pane does not, but a `ScrollState` limits its value to the new range. The header pane gets a scroll state of its own, so a very short window or a large font size cannot cut off the username.

Two lines in `ProfileHeader` become weaker in a 240 dp pane. The display name is centred only as a block, so a name that wraps has its lines aligned to the start. `TextAlign.Center` corrects that and changes nothing for a name on one line. In the username row, the text is measured before the spacer and the icon, so a username that needs the whole width leaves no room for the copy icon.

For the username I give the text `weight(1f, fill = false)`. The row then measures the spacer and the icon first, and the text wraps within what is left. With `fill = false`, a short username still takes only its own width, so the row stays compact and centred under the name. This also helps on a narrow phone, where the same squeeze is possible today.

The photo picker launcher, the resume reload and the crop dialog do not depend on the arrangement, so they stay as they are. The retry action also still calls `viewModel.load` with `isUserInitiated = true`. The bio card is still skipped for a blank description, and all strings and icons are the ones already in use, so no resources have to be added.

A UI test should pin down the boundary: at 719 dp of body width the first card lies below the header, and at 720 dp it lies beside it. At a large width it should check that the content is no wider than 1040 dp and that an error card stays within 720 dp. It should also scroll the card pane and assert that the display name is still displayed, and check that a very long username leaves the copy icon with a non-zero width in the 240 dp pane. Loading at both widths is worth covering too, because the placeholder now shares the panes.

@@ -4,7 +4,8 @@
  * coroutine. A non-null bitmap opens AvatarCropDialog, whose confirm clears the bitmap and passes
  * the normalized crop rect to uploadCroppedAvatar. The body shows a skeleton while loading, an
  * error card with retry on failure, or else the header and the profile section cards built from
- * ProfileRow values. The header, section, row, error and skeleton composables are internal so the
+ * ProfileRow values. ProfileBody stacks header and cards in narrow windows and puts them side by
+ * side in wide ones. The header, section, row, error and skeleton composables are internal so the
  * preview lambdas in ComposableSingletonsProfileScreen can reuse them.
  */
 package cu.android.chatapp.ui.screens.settings.profile
@@ -16,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +68,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -92,9 +96,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Body width from which the header stands beside the section cards. It is also the greatest width
+ * of the single column, so the cap never takes effect in a narrow window.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/** Greatest width of the header pane and the card pane together, outer padding included. */
+private val WideContentMaxWidth = 1040.dp
+
+/** Width of the header pane in the wide layout. */
+private val HeaderPaneWidth = 240.dp
+
+/**
  * Own profile: avatar (tap to pick, crop and upload a new one), name, username and the sections the
  * user info service serves. The profile is loaded again on every resume, so edits made on the edit
- * screen show up on return.
+ * screen show up on return. In a wide window the avatar and name stay in place beside the
+ * scrolling sections.
  */
 @Composable
 fun ProfileScreen(
@@ -138,64 +155,49 @@
             )
         }
     ) { padding ->
-        Column(
+        // Measured inside the Scaffold padding, so in split screen the layout follows the space the
+        // body really gets and not the size of the display.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = AppSpacing.xl),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
         ) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // Created above the branches, so the position survives a reload and a change between
+            // the two layouts.
+            val scrollState = rememberScrollState()
             // Copied to a local val so the null check in the when branch smart-casts it. A read
             // through the delegated state property would not smart-cast.
             val error = state.errorMessage
             when {
                 // Branch order decides precedence: loading wins over an error, and an error wins
                 // over content.
-                state.isLoading -> ProfileSkeleton()
-                error != null -> ProfileErrorCard(error) { viewModel.load(isUserInitiated = true) }
-                else -> {
-                    ProfileHeader(
-                        state,
-                        viewModel.isAvatarUploadEnabled,
-                        { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                        { state.username?.let { copyToClipboard(context, it) } },
-                    )
-                    // Only the bio section is skipped when empty. The other sections always
-                    // appear, with a dash for each missing value.
-                    if (state.description.isNotBlank()) {
-                        ProfileSection(stringResource(R.string.profile_section_bio), Lucide.User) {
-                            Text(state.description, style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
-                    ProfileSection(
-                        title = stringResource(R.string.profile_section_contact),
-                        icon = Lucide.Contact,
-                        rows = listOf(
-                            ProfileRow(Lucide.Phone, stringResource(R.string.profile_mobile), state.mobile),
-                            ProfileRow(Lucide.Mail, stringResource(R.string.profile_email), state.email),
-                        ),
-                    )
-                    ProfileSection(
-                        title = stringResource(R.string.profile_section_location),
-                        icon = Lucide.MapPin,
-                        rows = listOf(
-                            ProfileRow(Lucide.Map, stringResource(R.string.province), state.province),
-                            ProfileRow(Lucide.Building, stringResource(R.string.profile_org_link), state.orgLink),
-                        ),
-                    )
-                    ProfileSection(
-                        title = stringResource(R.string.profile_section_facts),
-                        icon = Lucide.Hash,
-                        rows = listOf(
-                            ProfileRow(label = stringResource(R.string.profile_task), value = state.task, icon = Lucide.Briefcase),
-                            ProfileRow(label = stringResource(R.string.profile_user_id), value = state.userId, icon = Lucide.Key, copyValue = true, copyContentDescription = stringResource(R.string.profile_copy_user_id), isCode = true),
-                        ),
-                    )
+                state.isLoading -> ProfileBody(
+                    isWide = isWide,
+                    scrollState = scrollState,
+                    header = { ProfileSkeletonHeader() },
+                    sections = { ProfileSkeletonSections() },
+                )
+                // An error has no header to stand beside, so it uses the single column at any
+                // width.
+                error != null -> ProfileColumn(scrollState) {
+                    ProfileErrorCard(error) { viewModel.load(isUserInitiated = true) }
                 }
-            }
-            // Adds to the spacedBy gap, so the last card has twice AppSpacing.xl below it.
-            Spacer(Modifier.height(AppSpacing.xl))
+                else -> ProfileBody(
+                    isWide = isWide,
+                    scrollState = scrollState,
+                    header = {
+                        ProfileHeader(
+                            state,
+                            viewModel.isAvatarUploadEnabled,
+                            { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                            { state.username?.let { copyToClipboard(context, it) } },
+                        )
+                    },
+                    sections = { ProfileSections(state) },
+                )
+            }
         }
     }
 
@@ -220,6 +222,100 @@
 private fun copyToClipboard(context: Context, text: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
+ * Arranges [header] and [sections] for the window. A narrow window stacks them in one scrolling
+ * column. A wide one puts the header in a pane of fixed width, where it stays while the sections
+ * scroll beside it.
+ */
+@Composable
+private fun ProfileBody(
+    isWide: Boolean,
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    sections: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = AppSpacing.xl),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.xl),
+        ) {
+            // The header scrolls on its own, so a short window or a large font cannot cut it off.
+            Column(Modifier.width(HeaderPaneWidth).verticalScroll(rememberScrollState())) {
+                header()
+                Spacer(Modifier.height(AppSpacing.xl))
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
+            ) {
+                sections()
+                Spacer(Modifier.height(AppSpacing.xl))
+            }
+        }
+    } else {
+        ProfileColumn(scrollState) {
+            header()
+            sections()
+        }
+    }
+}
+
+/** The single scrolling column, limited in width so that an error card does not stretch. */
+@Composable
+private fun ProfileColumn(scrollState: ScrollState, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = WideLayoutMinWidth)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = AppSpacing.xl),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
+    ) {
+        content()
+        // Adds to the spacedBy gap, so the last card has twice AppSpacing.xl below it.
+        Spacer(Modifier.height(AppSpacing.xl))
+    }
+}
+
+/** The section cards. They are emitted without a layout of their own; the parent spaces them. */
+@Composable
+private fun ProfileSections(state: ProfileUiState) {
+    // Only the bio section is skipped when empty. The other sections always appear, with a dash
+    // for each missing value.
+    if (state.description.isNotBlank()) {
+        ProfileSection(stringResource(R.string.profile_section_bio), Lucide.User) {
+            Text(state.description, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+    ProfileSection(
+        title = stringResource(R.string.profile_section_contact),
+        icon = Lucide.Contact,
+        rows = listOf(
+            ProfileRow(Lucide.Phone, stringResource(R.string.profile_mobile), state.mobile),
+            ProfileRow(Lucide.Mail, stringResource(R.string.profile_email), state.email),
+        ),
+    )
+    ProfileSection(
+        title = stringResource(R.string.profile_section_location),
+        icon = Lucide.MapPin,
+        rows = listOf(
+            ProfileRow(Lucide.Map, stringResource(R.string.province), state.province),
+            ProfileRow(Lucide.Building, stringResource(R.string.profile_org_link), state.orgLink),
+        ),
+    )
+    ProfileSection(
+        title = stringResource(R.string.profile_section_facts),
+        icon = Lucide.Hash,
+        rows = listOf(
+            ProfileRow(label = stringResource(R.string.profile_task), value = state.task, icon = Lucide.Briefcase),
+            ProfileRow(label = stringResource(R.string.profile_user_id), value = state.userId, icon = Lucide.Key, copyValue = true, copyContentDescription = stringResource(R.string.profile_copy_user_id), isCode = true),
+        ),
+    )
 }
 
 /** Avatar, display name and username. The avatar opens the photo picker when uploads are enabled. */
@@ -256,14 +352,22 @@
             )
         }
         Spacer(Modifier.height(AppSpacing.lg))
-        Text(state.displayName, style = MaterialTheme.typography.headlineSmall)
+        // Centred per line as well, because a long name wraps in the narrow header pane.
+        Text(state.displayName, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         // The whole row, text and icon, is the click target for copying.
         state.username?.let { username ->
             Row(
                 modifier = Modifier.clickable(onClick = onCopyUsername).padding(AppSpacing.xxs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(username, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the row measure the icon first, so a long username wraps instead
+                // of pushing the icon out. Without fill, a short one keeps its own width.
+                Text(
+                    text = username,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Spacer(Modifier.width(AppSpacing.xxs))
                 ComposableSingletonsProfileScreen.copyUsernameIcon()
             }
@@ -343,16 +447,35 @@
     }
 }
 
-/** Placeholder shapes shown while the first load runs. */
+/**
+ * All placeholder shapes in one column, for previews. The screen passes the two parts to
+ * ProfileBody instead, so that they follow the window width.
+ */
 @Composable
 internal fun ProfileSkeleton() {
-    // Mirrors the loaded layout in rough form: a 112 dp avatar circle, a name bar and three
-    // section-card blocks.
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(AppSpacing.lg)) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppSpacing.xl)) {
+        ProfileSkeletonHeader()
+        ProfileSkeletonSections()
+    }
+}
+
+/** Stands in for ProfileHeader while loading: a 112 dp avatar circle and a name bar. */
+@Composable
+private fun ProfileSkeletonHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
+    ) {
         Box(Modifier.size(112.dp).clip(CircleShape).shimmerEffect())
         Box(Modifier.width(160.dp).height(24.dp).clip(RoundedCornerShape(6.dp)).shimmerEffect())
-        repeat(3) { Box(Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(12.dp)).shimmerEffect()) }
-    }
+    }
+}
+
+/** Three blocks in place of the section cards. Like ProfileSections, the parent spaces them. */
+@Composable
+private fun ProfileSkeletonSections() {
+    repeat(3) { Box(Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(12.dp)).shimmerEffect()) }
 }
 
 /** Square crop of the picked photo: pinch to zoom and drag to pan, then confirm. */
